Buttons that are only parts of a scrollbar or a choice (the scroll arrows, the drop-down button) are treated like ordinary push buttons during recording. Pressing a scrollbar arrow in record mode writes a `button_press` against an inner part that the user never sees as a control of its own. Pointer queries and record targets also stop at that inner part, or at an enclosing table. The class already knows which buttons belong to such a wrapper. Presses, keys and targets for those buttons should follow the scrollbar or choice instead of the inner button.

`getWrapperObject` already says when a button is not a control of its own. If its parent is an `LWScrollbar` or an `LWChoice`, that parent is the wrapper. Otherwise the method returns null. The recording paths in the class ignore this. `actionPerformed` casts the source to `EwtButton`, looks for an enclosing `PTable`, and records either `tbl_activate_cell` on the table or `button_press("%m")` on the button. The private `queryPointer` returns the table or the instance. `getRecordTarget` builds on that. `keyboardRecordTarget` returns the raw event source whenever `EwtSupport.recordEvent` accepts the key. None of these look at the wrapper. Every EwtButton gets this class as an ActionListener, so the arrow and drop buttons of scrollbars and choices do too. A press on one of them in record mode therefore produces a `button_press` statement for an inner arrow button.

Here is a concrete case. The user clicks the down arrow of an `LWScrollbar` that is not inside a table. Today `isInRecord()` is true, `searchEnumPtable` finds nothing, and the recorder writes `button_press("%m")` with the arrow button as the object. After the change, `getWrapperObject(button)` returns the scrollbar and `actionPerformed` returns before anything is recorded. A `queryPointer` call on the same arrow returns the arrow button today. After the change it returns the scrollbar.

I want one rule applied on every path. If a button has a wrapper, the wrapper stands for it, and the button itself is never recorded. In `actionPerformed` this means returning early. I cannot build a sensible statement for a scrollbar or choice from inside the button's support class, and the wrapper's own support is probably the place that records scrolling or selection. In the private `queryPointer` the wrapper check comes before the table search. Both public `queryPointer` overloads and `getRecordTarget` go through that method, so `getRecordTarget` passes the wrapper through unchanged, just as it already does for a table. Only its comment needs to say so. `keyboardRecordTarget` keeps its `recordEvent` filter but maps the source through `getWrapperObject`. A key that lands on an inner part then targets the same object the pointer query would give.

I also considered overriding `mouseRecordTarget` or pushing the decision into `DrawnPanelCS`. The mouse hook already returns null on purpose, because presses arrive through `actionPerformed`. The table search is shared code that has nothing to do with scrollbars or choices. Reusing `getWrapperObject` keeps the definition of a wrapper in the one place that already states it. A subclass that overrides that method also gets consistent behaviour everywhere.

The order of the checks matters. Take a choice placed inside a `PTable` cell. Today a press on its drop button records `tbl_activate_cell` with the row and column that `searchEnumPtable` wrote into `pos`, and `queryPointer` returns the table. With the wrapper check first, the press is not recorded here and the pointer resolves to the choice. I think that is right: the user operated the choice, not a table cell. The table is probably still reachable as the choice's own ancestor.

Ordinary buttons whose parent is neither wrapper type are unaffected. `getWrapperObject` returns null for them, so `actionPerformed`, `queryPointer` and `getRecordTarget` run exactly as before, and `keyboardRecordTarget` still returns `keyevent.getSource()`. A button with no parent is also safe. A null parent fails both `instanceof` tests and gives null. The key event source is always a `Component`, so the cast inside `getWrapperObject` holds on the keyboard path. Replay through `button_press_rep_func` and the label functions does not change.

The class header and the javadoc of `getWrapperObject` describe how targets move. Both get a sentence saying that a wrapper takes precedence over the button itself. The comment in `getRecordTarget` is widened to mention a wrapper target next to a table target. Nothing else in the file has to change. The caller that fetches this class through the custom class manager still gets an `EwtButtonCS` with the same public methods.

A test should press the arrow button of an `LWScrollbar` in record mode and check that nothing is recorded, while a plain button still yields `button_press("%m")`. It should check that `queryPointer` and `getRecordTarget` return the `LWChoice` for its drop button, even when the choice sits inside a `PTable`. A plain button inside a table should still record `tbl_activate_cell` with row before column. A key event on a wrapped button should give the wrapper as keyboard target, and a rejected key should still give null.

@@ -1,8 +1,10 @@
 /*
  * Records presses of ewt buttons and replays them with a click. The constructor registers this
  * class as an ActionListener, so presses reach actionPerformed while the mouse hook returns null.
- * When DrawnPanelCS finds an enclosing PTable, both the recorded command and the record target
- * move to that table; otherwise the button itself is used.
+ * A button that is part of an LWScrollbar or LWChoice belongs to that wrapper: its presses are
+ * not recorded here, and the pointer, keyboard and record targets all move to the wrapper.
+ * Otherwise, when DrawnPanelCS finds an enclosing PTable, both the recorded command and the
+ * record target move to that table; failing both, the button itself is used.
  */
 package com.melsaro.ftjadin.support.ewt.cs;
 
@@ -39,14 +41,17 @@
 
 	protected Object keyboardRecordTarget(KeyEvent keyevent)
 	{
-		if (EwtSupport.recordEvent(keyevent))
-			return keyevent.getSource();
-		else
+		if (!EwtSupport.recordEvent(keyevent))
 			return null;
+		Object source = keyevent.getSource();
+		// Keys on a scrollbar or choice part are recorded against the wrapper, not the part.
+		Object wrapper = getWrapperObject(source);
+		return wrapper == null ? source : wrapper;
 	}
 
 	/**
 	 * Only an LWScrollbar or LWChoice parent counts as a wrapper; any other parent gives null.
+	 * A button with a wrapper is never recorded on its own; every target moves to the wrapper.
 	 */
 	public Object getWrapperObject(Object instance)
 	{
@@ -63,6 +68,10 @@
 		if (!isInRecord())
 			return; //if we are not in record, do nothing
 		EwtButton button = (EwtButton) actionEvent.getSource();
+		// A press on a scrollbar arrow or choice drop button is part of the wrapper's own
+		// operation, so it is not recorded as a press of the inner button.
+		if (getWrapperObject(button) != null)
+			return;
 		Point pos = new Point();
 		PTable ptab = DrawnPanelCS.searchEnumPtable(button, pos);
 		// Inside a table the press is recorded as a cell activation on the table, row pos.y before
@@ -94,6 +103,10 @@
 
 	private Object queryPointer(Object instance)
 	{
+		// A wrapper takes precedence over an enclosing table.
+		Object wrapper = getWrapperObject(instance);
+		if (wrapper != null)
+			return wrapper;
 		EwtButton button = (EwtButton) instance;
 		PTable ptab = DrawnPanelCS.searchEnumPtable(button, null);
 		return ptab == null ? instance : ptab;
@@ -102,7 +115,8 @@
 	public Object getRecordTarget(Object instance)
 	{
 		Object retval = queryPointer(instance, 0, 0);
-		// A table target is returned as it is; the button itself falls back to the inherited rule.
+		// A wrapper or table target is returned as it is; the button itself falls back to the
+		// inherited rule.
 		if (retval == instance)
 			return super.getRecordTarget(instance);
 		else
